The list of similar records from external services can show rows where name, INN and OGRN are all blank. Values also keep trailing spaces, and when keys differ only by case the value picked can change between calls. The list should show only records that identify something, with clean, stable values.

findSimilarExternal parses each record's Answer as properties and adds a SimilarExternalItem for every record that parses. An answer that carries none of the wanted keys still becomes an item, with name, INN and OGRN all null. One example is an empty answer. Another is a record with no Answer at all, where String.valueOf turns null into the text "null", which parses as one key "null" with an empty value. On screen that is a row naming only the source, which tells the user nothing. I want such records left out. This is a separate case from a parse failure, which the loop already skips.

valueIgnoringCase has two weaknesses in what it hands to the screen. First, it returns the first key from stringPropertyNames that matches ignoring case. That set has no fixed order, as the comment already admits, so an answer with both "name" and "NAME" may show either value. Second, it returns the value exactly as Properties.load left it. Leading whitespace is dropped by the loader but trailing whitespace stays, and a line such as "inn=" gives an empty string rather than null. I want an exact-case key to win when it exists. Otherwise the case-insensitive match first in natural string order should win, so the choice is the same on every call. The value should be trimmed, and a blank result should count as absent, using the same PbUtils.isStringEmpty check the file already applies to the INN elsewhere.

Treating blanks as null in the helper is what makes the skip in findSimilarExternal meaningful. A record answering "name=" alone should also drop out, so both changes serve the one goal of clean rows. The source order and the record order inside each source stay as they are.

Take an Answer of "NAME=Acme \nInn=7700". Today it gives name "Acme " with a trailing space, INN "7700" and OGRN null. After the change it gives "Acme", "7700" and null. For a record with no Answer, today there is a row with three nulls; after the change there is no row. A test should pin down the trimming, the preference for the exact-case key, and the dropping of records whose three values are all blank.

@@ -156,19 +156,27 @@
 				} catch (IOException ex) {
 					continue;
 				}
-				ret.add(new SimilarExternalItem(record, e.getKey(), valueIgnoringCase(answer, "name"),
-						valueIgnoringCase(answer, "inn"), valueIgnoringCase(answer, "ogrn")));
+				String name = valueIgnoringCase(answer, "name"), inn = valueIgnoringCase(answer, "inn"),
+						ogrn = valueIgnoringCase(answer, "ogrn");
+				// A record whose answer names nothing would show as an empty row, so it is left out.
+				if (name == null && inn == null && ogrn == null)
+					continue;
+				ret.add(new SimilarExternalItem(record, e.getKey(), name, inn, ogrn));
 			}
 		return ret;
 	}
 
 	private static String valueIgnoringCase(Properties p, String key) {
-		// Returns the first key equal to the wanted one ignoring case. If several keys differ only
-		// by case, which one is chosen is not fixed.
-		for (String k : p.stringPropertyNames())
-			if (k.equalsIgnoreCase(key))
-				return p.getProperty(k);
-		return null;
+		// Prefers the key written exactly as wanted; among keys that differ from it only by case,
+		// the one first in natural string order is taken so the shown value does not vary between
+		// calls. The value is trimmed and a blank value is treated as absent.
+		String found = p.getProperty(key) != null ? key : null;
+		if (found == null)
+			for (String k : p.stringPropertyNames())
+				if (k.equalsIgnoreCase(key) && (found == null || k.compareTo(found) < 0))
+					found = k;
+		String value = found == null ? null : p.getProperty(found).trim();
+		return PbUtils.isStringEmpty(value) ? null : value;
 	}
 
 	@Override
